The mod scan test only covers a client that has a flagged mod installed. Nothing checks that a client with only ordinary mods still answers the server's configuration request, reporting its mods and no findings. That is the case most players are in, so a missing answer or a false finding there should fail the tests. The cases must not influence each other through the loader's mod list.

The present test registers `sodium` and `meteor-client` together, sends one `ClientModsRequestPayload` and checks the single report it waits for. The exact comparison on the findings does show that `sodium` is not flagged, but only in a report that also carries a finding. A client that answers solely when the scan turns something up would pass as things stand, and the server would be left waiting on every ordinary player. I want a case where `sodium` is the only mod the test registers and the report still has to arrive.

A second case cannot simply copy the setup. The mods go into `FabricLoader.getInstance().getAllMods()`, which hangs off a shared instance, and nothing takes them out again. If the existing test runs first, `meteor-client` is still registered when the clean case asks, so its findings would probably hold that mod instead of being empty. In the other order `sodium` would be registered twice, which the `containsAll` check would not notice. The result would then depend on the order in which the tests run.

So I move the steps both cases need into one helper, `requestReport`, which sets the game directory, registers the mods it is given, clears the sent log, sends the request and waits for the report. It removes those mods in a `finally`, so a wait that fails does not leave them behind either. Clearing the whole mod list before each case would be shorter, but the loader may hold entries that the booted host relies on, and the loose `containsAll` check suggests other mods can be present. Removing only what was added is the safer choice. Removal happens after the report has been found in the sent log, so it should not disturb the scan that produced it.

With `sodium` and `meteor-client` passed in, the existing case still expects state 0, both "id version" entries and the one finding named "Meteor (Meteor Client)"; none of its checks change. With only `sodium` passed in, the new case expects state 0, "sodium 1.0" among the mods and an empty findings list. I give that mod a real class file under its package path as well, so the scan has content to look at and the empty result is not just the product of an empty directory. I do not demand that `sodium 1.0` is the only entry, for the same reason the existing case does not.

One assumption has to be checked: that each request leads to a fresh scan. If the client keeps its first result for the life of the process, the second case to run would receive the other's report and fail. The findings check makes that visible rather than hiding it. The opening comment describes only the two-mod case, so it needs a sentence about the clean one.

@@ -4,7 +4,7 @@
  * not be sent at once, so the test polls the configuration sent log until a
  * ClientModsReportPayload appears. It then checks state 0, that both mods are listed as "id
  * version", and that only meteor-client is a finding, named with its display name and a label in
- * parentheses.
+ * parentheses. Another test loads an ordinary mod alone and expects a report without findings.
  */
 package fr.ralrovio.mod.client.integrity;
 
@@ -39,23 +39,48 @@
 				ModOrigin.path(List.of(root)), List.of(root));
 	}
 
+	/**
+	 * Loads the given mods, sends the server's request and returns the report that answers it.
+	 * The mods are taken out again afterwards, because every test shares the same loader.
+	 */
+	private static ClientModsReportPayload requestReport(Path game, ModContainer... mods) throws Exception {
+		List<ModContainer> added = List.of(mods);
+		// Points the loader at the temporary directory that holds the mod roots.
+		FabricLoader.getInstance().setGameDir(game);
+		FabricLoader.getInstance().getAllMods().addAll(added);
+		try {
+			// Cleared so that the awaited list holds only packets sent after the request below.
+			ClientConfigurationNetworking.SENT.clear();
+			ClientConfigurationNetworking.receive(new ClientModsRequestPayload());
+			List<ClientModsReportPayload> reports = TestHost.await(() -> ClientConfigurationNetworking.SENT.stream()
+					.filter(ClientModsReportPayload.class::isInstance).map(ClientModsReportPayload.class::cast).toList(), list -> !list.isEmpty());
+			return reports.getFirst();
+		} finally {
+			FabricLoader.getInstance().getAllMods().removeAll(added);
+		}
+	}
+
+	@Test
+	void ordinaryModsAreReportedWithoutFindings(@TempDir Path game) throws Exception {
+		TestHost.boot();
+		Path classes = Files.createDirectories(game.resolve("sodium/net/caffeinemc"));
+		Files.write(classes.resolve("Renderer.class"), new byte[] {1});
+
+		ClientModsReportPayload report = requestReport(game, mod("sodium", "Sodium", game.resolve("sodium")));
+		assertEquals(0, report.state());
+		assertTrue(report.mods().contains("sodium 1.0"));
+		assertEquals(List.of(), report.findings());
+	}
+
 	@Test
 	void requestIsAnsweredWithTheScanReport(@TempDir Path game) throws Exception {
 		TestHost.boot();
 		Path classes = Files.createDirectories(game.resolve("sodium/net/caffeinemc"));
 		// The file holds a single byte; the test only needs a class file to exist under that path.
 		Files.write(classes.resolve("Renderer.class"), new byte[] {1});
-		// Points the loader at the temporary directory that holds the mod roots.
-		FabricLoader.getInstance().setGameDir(game);
-		FabricLoader.getInstance().getAllMods().add(mod("sodium", "Sodium", game.resolve("sodium")));
-		FabricLoader.getInstance().getAllMods().add(mod("meteor-client", "Meteor", game.resolve("meteor")));
-		// Cleared so that the awaited list holds only packets sent after the request below.
-		ClientConfigurationNetworking.SENT.clear();
 
-		ClientConfigurationNetworking.receive(new ClientModsRequestPayload());
-		List<ClientModsReportPayload> reports = TestHost.await(() -> ClientConfigurationNetworking.SENT.stream()
-				.filter(ClientModsReportPayload.class::isInstance).map(ClientModsReportPayload.class::cast).toList(), list -> !list.isEmpty());
-		ClientModsReportPayload report = reports.getFirst();
+		ClientModsReportPayload report = requestReport(game, mod("sodium", "Sodium", game.resolve("sodium")),
+				mod("meteor-client", "Meteor", game.resolve("meteor")));
 		assertEquals(0, report.state());
 		assertTrue(report.mods().containsAll(List.of("sodium 1.0", "meteor-client 1.0")));
 		assertEquals(List.of("meteor-client"), report.findings().stream().map(f -> f.modId()).toList());
